The chapter list crashes when the book data is not what the adapter assumes. If the chapter list is missing, counting the rows throws. If an entry in it is null, binding that row throws. If the caller's list shrinks without the adapter being told, a bind at an old position reads past the end. Any flaw in the bundled book data should not take the whole screen down. Missing chapters should simply not appear, or show as an empty card that does nothing when tapped. Valid chapters should keep showing and opening exactly as they do now.

The adapter reads its rows straight from mChapters, the list the caller hands to the constructor. The only caller builds it with JsonMethods.readBookClass(this).getChapters(), so the list is whatever the JSON reader produced for the book. Nothing in the adapter checks that result. getItemCount calls mChapters.size() directly. onBindViewHolder calls mChapters.get(position) and then chapter.getTitle() and chapter.getChapterTitle(). The click listener's constructor looks the chapter up a second time with mChapters.get(position).

That leaves three ways for this screen to crash. The first is a null list, which probably happens when the book file has no chapters array or the reader gives up. In that case getItemCount throws a NullPointerException as soon as the RecyclerView lays out. The second is a null entry in the list. The count is fine, but binding that row throws when it calls getTitle on null. The third follows from the field comment, which says the adapter stores the caller's list itself so later changes show up. If that list is shortened and notifyDataSetChanged is not called, the RecyclerView can still ask for a position the list no longer has. get(position) then throws IndexOutOfBoundsException. How often the RecyclerView gets that far before noticing the inconsistency itself probably depends on timing, but the adapter should not be the part that fails.

I want a single lookup that answers "which chapter is behind this row, if any". It returns null when there is no list, when the position is below zero or not below the list size, or when the entry itself is null. A private getChapterAt(int) does that. Binding uses it instead of reading mChapters directly, so all three cases become one case: no chapter. getItemCount gets its own check and returns 0 for a null list. A missing list then reads as an empty book rather than an exception during layout.

For a row with no chapter, I considered skipping it in the count and shifting the positions. That would mean building a filtered copy of the list. It would also break the documented promise that the adapter reads the caller's own list, so changes the caller makes later would no longer show up. I don't want to change that. The row stays in place and is bound as an empty card instead. Both text views get setText(null), which a TextView shows as no text. The card's listener is set to null and the card is made unclickable. Clearing the listener matters because of recycling. A holder that last showed chapter five would otherwise keep the listener that opens chapter five, under a card that is now blank.

The explicit setClickable(false) is needed because setOnClickListener(null) does not undo the clickable state set by an earlier non-null listener. The reverse direction needs nothing extra. When the same holder is later bound to a real chapter, the normal path calls setOnClickListener with a new listener, and that makes the view clickable again. The existing comment about each bind replacing the listener stays true. I extend it to mention this, so nobody later adds a matching setClickable(true) thinking it is missing.

The listener itself changes shape. Today it takes a position and does its own mChapters.get(position) in the constructor. That repeats the unchecked read and could disagree with what the bind just displayed. I pass it the chapter the bind already checked and used for the two text views. The class is private, so nothing outside the file depends on its constructor. The position field was never read, and it goes away with the lookup. The comment that says the chapter is looked up once at bind time becomes a statement that the listener holds the chapter the card shows.

I considered resolving the chapter at tap time through the holder's adapter position instead. I decided against it. After a notifyItemRemoved, the cards below shift without being rebound. Their captured chapter still matches their text, whereas a lookup at tap time would follow the data rather than what the user sees. Bind-time capture already gives the right answer. The only thing wrong with it was the unchecked read.

The onClick body stays as it is. It builds the Intent with mContext and ReadChapterActivity, puts the chapter under the key "chapter", and starts the activity from the view's context. The listener is now only constructed with a non-null chapter, so it never sends an empty extra, and ReadChapterActivity keeps receiving exactly what it gets today. The field comment on mChapters also needs updating. It currently says clicks read the list by position, which stops being true. I add that the list may be null or hold null entries and is only read through the two guarded paths.

Here is a list holding chapters A, null and C. Today getItemCount returns 3, rows 0 is bound normally, and binding row 1 throws on getTitle before row 2 is ever shown. With the change the count is still 3. Rows 0 and 2 show and open A and C as before. Row 1 is a blank card that ignores taps.

With a null list, today the first layout pass throws in getItemCount. With the change it returns 0 and the screen shows an empty list. A list of three that the caller shortens to two without notifying no longer throws from get(2) during a bind at position 2. That row comes out blank until the adapter is told about the change.

A test should cover four cases. A null list gives an item count of zero. A null entry binds with empty texts and a card whose isClickable is false. Binding a valid chapter into a holder that previously held an empty row makes it clickable again and sends that chapter under "chapter". An out-of-range position passed to the bind produces an empty card rather than an exception. Valid lists must behave exactly as before: same count, same texts and same extra on tap.

@@ -25,8 +25,9 @@
 
     private Context mContext;
     /**
-     * Read by position in binding, counting and clicks; the constructor stores the caller's list
-     * itself, so later changes to it show up here.
+     * Read by position in binding and counting; the constructor stores the caller's list itself,
+     * so later changes to it show up here. The list may be null or hold null entries when the
+     * book data is incomplete, so it is only read through getChapterAt and getItemCount.
      */
     ArrayList<BookClass.Chapter> mChapters;
 
@@ -48,14 +49,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        BookClass.Chapter chapter = mChapters.get(position);
+        BookClass.Chapter chapter = getChapterAt(position);
+
+        if (chapter == null) {
+            // No chapter behind this row (a gap in the book data, or the list shrank without the
+            // adapter being told): show an empty card that does nothing when tapped, and drop the
+            // listener a recycled card may still carry from its earlier chapter.
+            holder.mTextView_title_cardItem.setText(null);
+            holder.mTextView_chapter_cardItem.setText(null);
+            holder.mLinearLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the card clickable, so switch that off explicitly.
+            holder.mLinearLayout.setClickable(false);
+            return;
+        }
 
         // изменяем содержимое некоторых вью
         holder.mTextView_title_cardItem.setText(chapter.getTitle());
         holder.mTextView_chapter_cardItem.setText(chapter.getChapterTitle());
-        // Each bind sets a new listener, replacing the one for the row's earlier position, so a
-        // recycled card opens the chapter it now shows.
-        holder.mLinearLayout.setOnClickListener(new onClickListener(position));
+        // Each bind sets a new listener (which also makes the card clickable again after it showed
+        // an empty row), replacing the one for the row's earlier chapter, so a recycled card opens
+        // the chapter it now shows.
+        holder.mLinearLayout.setOnClickListener(new onClickListener(chapter));
 
 
 
@@ -63,14 +77,13 @@
     }
 
     private class onClickListener implements View.OnClickListener {
-        private final int position;
-        BookClass.Chapter chapter;
+        private final BookClass.Chapter chapter;
 
 
-        public onClickListener(int position) {
-            this.position = position;
-            // The chapter is looked up once, at bind time, not when the tap happens.
-            chapter = mChapters.get(position);
+        public onClickListener(BookClass.Chapter chapter) {
+            // The chapter is the one the bind just checked and displayed, not looked up again
+            // when the tap happens, so the tap opens exactly what the card shows.
+            this.chapter = chapter;
         }
 
         @Override
@@ -88,7 +101,19 @@
 
     @Override
     public int getItemCount() {
-        return mChapters.size();
+        // A missing chapter list means an empty book, not a crash while the list is laid out.
+        return mChapters == null ? 0 : mChapters.size();
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when there is no list, the position is
+     * outside it, or the entry itself is null.
+     */
+    private BookClass.Chapter getChapterAt(int position) {
+        if (mChapters == null || position < 0 || position >= mChapters.size()) {
+            return null;
+        }
+        return mChapters.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
